The launcher's snackbar ignores a message that asks for a dismiss action. Someone can call showSnackbar with withDismissAction set to true, and the snackbar comes up looking exactly as if the flag were false, so the only ways out are the action button, a swipe or waiting.

Show a close button when the message asks for one, readable by screen readers and visible on the dark snackbar. Tapping it should end the message as dismissed. When a message has both an action label and a close button, put the buttons below the text so the text keeps its width. Messages that do not ask should look as they do today.

The snackbar lambda receives a SnackbarData and builds a Snackbar from it by hand, so anything the visuals carry only has an effect if this code reads it. Today the arguments passed to Snackbar are a modifier, an action slot, and three colours, followed by the content. The action slot reads data.visuals.actionLabel. Nothing in that argument list reads data.visuals.withDismissAction, and the dismissAction parameter is left at its default of null. A caller who sets the flag gets no error and no button.

The gap matters most for messages with a label. In the Material library, showSnackbar without an explicit duration picks an indefinite one as soon as an action label is given, so such a message stays until the user does something. The comment at the top of the file says each SnackbarData sits in a swipe-to-dismiss box, so a swipe works, but a swipe is not discoverable and is awkward for some users. withDismissAction is the standard way to ask for a visible way out, and it should do what it says.

Take showSnackbar("Update ready", "Restart", withDismissAction = true). Under the present lines actionLabel is "Restart", so a TextButton with that text is drawn, and the true flag has no effect. With the new lines actionLabel is still "Restart" and the same TextButton is built, but closeButton is now non-null as well, so the snackbar shows Restart and a close icon, both placed under the message. Tapping Restart still calls data.performAction(), and tapping the icon calls data.dismiss(), so the caller gets Dismissed back.

Now take showSnackbar("Saved"), the example the present comment uses. Today the action slot is supplied, finds actionLabel null, returns early and draws nothing. With the new lines actionLabel is null, so actionButton is null; withDismissAction is false by default, so closeButton is null; and actionOnNewLine evaluates to false, which is its default. The message appears with no buttons, as it does now.

The obvious shortcut is to copy the existing pattern for the new slot: always pass a lambda and return early from it when the flag is off. I don't want that. Snackbar probably uses whether dismissAction is null to decide how much space to leave at the end of the text, so an always-present but empty slot could shift the layout of every plain message. The slot has to be truly null when no close button is wanted.

Once one slot is decided up front, it is odd for the other to be decided inside itself. I also need the label outside the action lambda to know whether both buttons are present. So I read actionLabel once, just after the swipe state is created, and build both slots there as nullable composables. The TextButton and its click handler keep their behaviour, and the labelled early return goes away along with the comment that explained it. An empty action slot draws nothing, so replacing it with null should not be noticeable.

Another option is to drop the custom body and use the library's Snackbar overload that takes a SnackbarData, since that one already honours the flag. It would lose the frame animation that the file's header comment describes beside the message, so it is not a fair trade. Adding the missing slot to the existing call is the smaller step and keeps the look.

Placement deserves a decision too. The message already shares its row with the animation. Adding a label and an icon button on the same line would leave a narrow column for the text on a phone. Setting actionOnNewLine when both buttons exist gives the text its width back. With only a label, or only a close button, the single row stays, so a message with a label and no flag keeps its present arrangement. I prefer this rule to one based on the length of the label, because it needs no threshold that would be wrong for some font size.

Colour is a trap. The container is fixed at 0xFF2B2B2B regardless of theme, and the content colour is fixed at white for the same reason. The default dismiss colour comes from the theme's inverse colours, which in a dark theme are meant for a light snackbar, so the icon could be nearly invisible here. I pass dismissActionContentColor as Color.White, matching contentColor. The icon then needs no tint of its own, because IconButton lets it pick up the surrounding content colour.

The icon itself belongs with the other composable fields of the object, next to the swipe background, since it never depends on the data. Unlike a decorative menu icon it is the whole label of its button, so it needs a content description; "Dismiss" is short and says what the tap does. The button around it does depend on the data, so it is built inside key(data), where each snackbar gets handlers bound to its own SnackbarData. The change needs two imports, the Close icon and IconButton, from packages the file already uses. The header comment should also mention the close button.

For edge cases, a tap on the icon while a swipe is under way could lead to dismiss() being called twice on the same data; the library's own SnackbarData ignores the second call once the showSnackbar call has finished, so no guard is needed here. An empty string label is not null, so it still produces a button as it does now. A custom SnackbarVisuals has to implement withDismissAction, so any such class in the app already gives an answer, though it is worth checking that none returns true without meaning it, because those messages will now show the button.

A Compose UI test should cover the four combinations of label and flag. With no flag, no node described as "Dismiss" exists, with or without a label. With the flag, the node exists, and clicking it makes showSnackbar return Dismissed, while clicking the label still returns ActionPerformed. For the combination of both, the test should also check that the label sits below the message text, since that is the one arrangement that differs from the single row.

@@ -4,7 +4,8 @@
  * field of the object, so callers pass the same lambda instance into slot parameters on every
  * recomposition. Text and icon fields come in pairs for one menu entry. The snackbar lambda wraps
  * each SnackbarData in a swipe-to-dismiss box and draws a small frame animation beside the
- * message.
+ * message. It adds a close button when the message asks for a dismiss action, and moves the
+ * buttons below the text when there is an action label as well.
  */
 package net.midaza.butterscotch.android.screens
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -104,12 +107,47 @@
     // Empty background shown behind a snackbar while it is being swiped away
     internal val swipeBackground: @Composable RowScope.() -> Unit = {}
 
+    /**
+     * The only content of the snackbar's close button, so it carries a description for screen
+     * readers. It sets no tint and takes the dismiss color given to the snackbar.
+     */
+    internal val snackbarCloseIcon: @Composable () -> Unit = {
+        Icon(Icons.Filled.Close, "Dismiss")
+    }
+
     internal val snackbar: @Composable (SnackbarData) -> Unit = { data ->
         // Keyed by the snackbar so each one keeps its own swipe state
         key(data) {
             // Created inside key(data), so a new snackbar starts unswiped rather than inheriting
             // the previous one's offset.
             val dismissState = rememberSwipeToDismissBoxState()
+
+            // Null for a message shown without a label, such as showSnackbar("Saved"), so the
+            // snackbar has no action slot at all.
+            val actionLabel = data.visuals.actionLabel
+            val actionButton: (@Composable () -> Unit)? = if (actionLabel != null) {
+                @Composable {
+                    // Tapping ends the showSnackbar call with an ActionPerformed result
+                    // instead of Dismissed.
+                    TextButton(onClick = { data.performAction() }) {
+                        Text(actionLabel)
+                    }
+                }
+            } else {
+                null
+            }
+
+            // Null unless the caller passed withDismissAction = true. An empty slot would not do,
+            // since the snackbar lays its text out differently when the slot is present.
+            val closeButton: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+                @Composable {
+                    // Ends the showSnackbar call with a Dismissed result, as a swipe does.
+                    IconButton(onClick = { data.dismiss() }, content = snackbarCloseIcon)
+                }
+            } else {
+                null
+            }
+
             SwipeToDismissBox(
                 state = dismissState,
                 backgroundContent = swipeBackground,
@@ -117,22 +155,15 @@
             ) {
                 Snackbar(
                     modifier = Modifier.padding(12.dp),
-                    action = actionLabel@{
-                        // The action slot is always supplied. For a message shown without a label,
-                        // such as showSnackbar("Saved"), it returns early and draws no button.
-                        val actionLabel = data.visuals.actionLabel
-                        if (actionLabel == null) {
-                            return@actionLabel
-                        }
-                        // Tapping ends the showSnackbar call with an ActionPerformed result
-                        // instead of Dismissed.
-                        TextButton(onClick = { data.performAction() }) {
-                            Text(actionLabel)
-                        }
-                    },
+                    action = actionButton,
+                    dismissAction = closeButton,
+                    // Two buttons on the message's own row would squeeze the text
+                    actionOnNewLine = actionButton != null && closeButton != null,
                     containerColor = Color(0xFF2B2B2B),
                     contentColor = Color.White,
                     actionContentColor = MaterialTheme.colorScheme.primary,
+                    // The container is dark in every theme, so the theme's default could vanish
+                    dismissActionContentColor = Color.White,
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
